The picture viewer always opens the image at its natural size pinned to the top-left corner of the view. A photo larger than the screen shows only its upper-left part until the user pinches and drags, and a small image sits in the corner instead of the middle. The image should open shrunk to fit the view, aspect ratio kept and never enlarged past its natural size, and centred. This should also happen again when the view changes size, such as on rotation, until the user has moved or zoomed it. Callers may want to request this fit again themselves.

Today the view keeps three pieces of state: `mPosX`, `mPosY` and `mScaleFactor`. They start at 0, 0 and 1. `onDraw` translates the canvas by the position, scales it, and draws `mIcon`, whose bounds the image-loading constructor sets to its intrinsic width and height. Before any gesture, the image is therefore drawn at pixel size from the view's origin. Nothing ever looks at the view's own dimensions, and that is the cause of the problem. The image is placed without regard to the space it is shown in.

Take a 2000 by 1000 image in a 1000 by 800 view. Under the present lines the user sees only the top-left 1000 by 800 pixels and has to pinch down to about one half before the whole picture shows. Under the new lines the fit factor is the smaller of 1000/2000 and 800/1000, which is 0.5. The image is drawn 1000 by 500 at (0, 150), filling the width and centred vertically. A 48 by 48 icon in a 480 by 800 view would give a fit factor of 10. I cap that at 1 so small images are not blown up into a blurry mess. The icon stays at natural size and moves from (0, 0) to (216, 376).

The natural hook is `onSizeChanged`. The framework calls it once the view is first laid out and again whenever its size changes. At that point `getWidth()` and `getHeight()` are real, which they are not inside the constructor. Doing the fit in `onDraw` is the alternative the code suggests. It would mean recomputing or checking a flag on every frame, and it mixes layout decisions into drawing. `onSizeChanged` runs only when the answer can actually change.

The fit must not undo what the user did. If someone zooms into a detail and then rotates the device, resetting the picture would be annoying. So I add a flag, `mUserAdjusted`. The `onDrag` and `onScale` callbacks in `GestureCallback` set it, and `onSizeChanged` refits only while it is still false. Once the user has touched the picture, rotation leaves the position and scale alone, exactly as today.

The fitting itself goes into a public method, `fitToView()`, so the viewer can offer a way back to the fitted state later. Calling it clears the flag first, so a later size change refits again. It returns early when there is no icon, when the view has no size yet, or when the drawable reports a non-positive intrinsic size. `getIntrinsicWidth()` returns -1 for drawables without one, and dividing by it would give nonsense. The icon check is not decoration. Only the constructor that takes an image id loads `mIcon`, so a view built through the `AttributeSet` constructors has none. With the flag cleared before those returns, an early call before layout still leads to a fit once `onSizeChanged` runs.

Scale bounds are needed in two places now. The pinch clamp in `onScale` used the literals 0.1f and 5.0f. The fit has to respect the same lower bound so the user is not started at a scale they could never pinch back to. I lift the bounds into `MIN_SCALE` and `MAX_SCALE` and use them in both spots. The clamp's behaviour is unchanged, so the existing comment's example still holds: 4.0 times a 1.5 pinch gives 6.0, clamped to 5.0. The fit only ever needs the lower bound, because it is already capped at 1.

That lower bound gives one edge case. A 20000-pixel-wide image in a 1000-pixel view wants 0.05, which clamps to 0.1. The image is then 2000 wide, and the centring formula gives an offset of (1000 − 2000) / 2 = −500. The picture still overflows, but symmetrically around the centre instead of hanging off the right edge, which is the best I can do without breaking the zoom floor. The offsets are worked out from the scaled size, `iconWidth * mScaleFactor`. That matches `onDraw`, which translates first and scales afterwards, so the offset is in unscaled view pixels and the comment there stays accurate.

The caller builds the view with `new TouchExampleView(this, imgid)` and adds it to the activity. It goes through a normal layout pass, so it gets the fit with no change on its side. The class header comment describes how the fields are driven. It gains one sentence saying the image is fitted and centred on size changes until the user drags or pinches, so it stays a truthful summary.

For tests, the viewer test probably reaches the view through its `picture` helper and may look at its initial state; that still has to be checked against the new starting position. Worth pinning down: after laying out a view larger than the image, the scale stays 1 and the image is centred. After laying out a smaller view, the scale is the smaller ratio and one axis is flush. A drag followed by a size change leaves position and scale untouched. Calling `fitToView()` after a drag restores the fitted state, and a later size change refits again.

I considered also making pinches zoom around the image centre instead of its corner. The gesture callback only receives a factor, with no focal point, and that is a separate behaviour. This change stays on where the picture starts and what it returns to.

@@ -1,7 +1,8 @@
 /*
  * Draws one drawable at an offset and scale driven by touch gestures. Touch events go to a
  * VersionedGestureDetector, whose drag and scale callbacks update the shared position and scale
- * fields and request a redraw. onDraw then applies those fields to the canvas.
+ * fields and request a redraw. onDraw then applies those fields to the canvas. Until the user
+ * drags or pinches, the image is shrunk to fit and centred whenever the view changes size.
  */
 package evmelio.app.theme.rose;
 
@@ -14,15 +15,22 @@
 
 public class TouchExampleView extends View {
 
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 5.0f;
+
     private Drawable mIcon;
     private float mPosX;
     private float mPosY;
     public int imgid = R.drawable.icon;
     private VersionedGestureDetector mDetector;
     private float mScaleFactor = 1.f;
+    // Set once the user drags or pinches; until then the image is refitted whenever the view
+    // changes size.
+    private boolean mUserAdjusted;
 
     private class GestureCallback implements VersionedGestureDetector.OnGestureListener {
         public void onDrag(float dx, float dy) {
+            mUserAdjusted = true;
             mPosX += dx;
             mPosY += dy;
             invalidate();
@@ -31,10 +39,11 @@
         public void onScale(float scaleFactor) {        	
             // Scale changes multiply the factor rather than replace it, so for example 4.0 times a
             // 1.5 pinch gives 6.0, which is clamped to 5.0.
+            mUserAdjusted = true;
             mScaleFactor *= scaleFactor;
 
             // Don't let the object get too small or too large.
-            mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 5.0f));
+            mScaleFactor = Math.max(MIN_SCALE, Math.min(mScaleFactor, MAX_SCALE));
 
             invalidate();
         }
@@ -75,6 +84,37 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!mUserAdjusted) {
+            fitToView();
+        }
+    }
+
+    /**
+     * Shrinks the icon to fit inside the view, keeping its aspect ratio and never enlarging it
+     * past its intrinsic size, and centres it. Later size changes refit again until the user
+     * drags or pinches. Does nothing yet when there is no icon or the view has no size.
+     */
+    public void fitToView() {
+        mUserAdjusted = false;
+        if (mIcon == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        int iconWidth = mIcon.getIntrinsicWidth();
+        int iconHeight = mIcon.getIntrinsicHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return;
+        }
+        float fit = Math.min((float) getWidth() / iconWidth, (float) getHeight() / iconHeight);
+        mScaleFactor = Math.max(MIN_SCALE, Math.min(fit, 1.f));
+        mPosX = (getWidth() - iconWidth * mScaleFactor) / 2f;
+        mPosY = (getHeight() - iconHeight * mScaleFactor) / 2f;
+        invalidate();
+    }
+
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
